When the back-to-back port page misbehaves, there is nothing in the logs to explain it. A physical configuration choice that cannot be applied to the port is dropped without a word. The physical configuration field silently keeps its old text when the port's item provider is not the expected kind. An incomplete page leaves no record of the values that were rejected. Please record the first two as warnings, without flooding the log on repeated refreshes, and record successful docking and incomplete pages at a fine level. What the page accepts, shows and returns must stay the same.

The composite has several branches where something goes wrong and the code simply carries on. The clearest is in widgetSelected, after the physical configuration dialog is confirmed. The dock command runs only when it is non-null and canExecute returns true, and there is no else. In the other case the port keeps its configuration, port.updateStatus() still runs, and nobody is told that the chosen dockable was not applied.

The consequence is more confusing than a plain failure, because the composite still holds the dockable the user picked, and the wizard page passes getDockable on to its own callers. So the wizard can carry a choice that the port itself never took. I don't want to change that here, since callers may depend on it, but it should leave a warning. The two causes deserve different wording: a null command means the controller offered nothing, while a command that cannot execute means it was built and then refused.

The second silent spot is updatePhysicalConfig. It sets the text of txtConfig only if the provider is an instance of ByteBlowerGuiPortItemProvider, and otherwise the method falls through. The field then shows stale text, or none at all on the first call. That is a wiring problem rather than a user mistake, so WARNING is the right level, and the message should name the class that turned up, or say that there was none.

That warning needs some restraint. PortAdapter calls updatePhysicalConfig as well, so the method runs again while the port changes, and one wrong provider could produce a warning for each notification. A provider of the wrong kind is unlikely to correct itself while the page is open, so I keep a boolean per composite and warn once. Dropping the message to FINE would also avoid the flood, but it would hide a genuine fault under the usual logging settings. A static flag would be too coarse, because a second port with the same fault would go unmentioned.

The third gap is isComplete. It returns false and the page shows a message through getErrorMessage, yet nothing records what the model actually held. Validation works on the model, not on the widgets, so the two can differ, and that difference is exactly what someone chasing a puzzling rejection wants to see. I therefore want the log entry to give the model value of each field and, where the widget says something else, the widget text too.

I could put a log call at every failing return, but that scatters the same concern over all the checks and still reports only one value each time. Moving the existing body unchanged into a private checkModel, with isComplete calling it and logging afterwards, gives a single logging point and a whole snapshot. isComplete keeps its signature and returns precisely what checkModel returns, so the page's call to it behaves as before. The existing description of the checks stays true of isComplete as well.

The level for that entry has to be FINE. The page hooks both modify and selection listeners on the composite, so isComplete probably runs on most keystrokes, and a half-typed address is perfectly normal input. The snapshot builds a MacAddressController and concatenates strings, so I guard it with isLoggable; with FINE off, the only extra cost is a level check on failure. One thing still to be checked is that the controller's getAddress copes with an unfinished MAC address, since the snapshot asks for it while the model may be invalid.

For the logger itself I use java.util.logging, which needs no new bundle dependency. The two warnings and the docking entry pass their values as parameters, which lets the formatter do the work only when the record is written. The snapshot goes out as a plain string without parameters, so a port name containing braces is not treated as a pattern.

Take a port called PORT_1 and a dock call that returns null. Today the condition is false, updateStatus runs, and the log is empty. Afterwards the same steps happen and a WARNING says that port PORT_1 was not docked, ending in "no dock command is available". For the snapshot, suppose the model holds the gateway 10.0.0 while the field reads 10.0.0.1. If the page is incomplete, today's result is just false; with FINE enabled the entry also contains gateway="10.0.0" (field shows "10.0.0.1"). When both agree, the part in parentheses is left out.

A test should attach a handler to the logger named after the class. It should pin one warning for a null command and one for a command that refuses to execute, with distinct reasons, and a FINE record rather than a warning when docking succeeds. Calling updatePhysicalConfig twice with a foreign provider should yield exactly one warning for that composite. For isComplete, the return value should be the same with FINE on and off, and a complete page should add no incomplete-page record.

@@ -27,6 +27,8 @@
 import com.tornevia.products.byteblower.project.ByteBlowerResourceController;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.command.Command;
@@ -51,6 +53,14 @@
  */
 public class BackToBackPortConfigComposite extends Composite implements SelectionListener, ModifyListener {
 
+    private static final Logger LOGGER = Logger.getLogger( BackToBackPortConfigComposite.class.getName());
+
+    /**
+     * Limits the unexpected item provider warning to one per composite, because
+     * updatePhysicalConfig runs again after port notifications.
+     */
+    private boolean providerWarningLogged = false;
+
     private Text txtName;
     private Text txtMac;
     private Button useDhcp;
@@ -240,6 +250,11 @@
 
         if (eByteBlowerObjectItemProvider instanceof ByteBlowerGuiPortItemProvider) {
             txtConfig.setText( ((ByteBlowerGuiPortItemProvider) eByteBlowerObjectItemProvider).getStatusText( port));   
+        } else if (!providerWarningLogged) {
+            providerWarningLogged = true;
+            String providerName = eByteBlowerObjectItemProvider == null ? "none" : eByteBlowerObjectItemProvider.getClass().getName();
+            LOGGER.log( Level.WARNING, "Physical configuration text of port {0} is not refreshed, unexpected item provider: {1}",
+                new Object[] { port.getName(), providerName });
         }
     }
 
@@ -260,6 +275,12 @@
                 Command command = byteblowerGuiPortConfigurationController.dock(this.dockable);
                 if (command != null && command.canExecute()) {
                     command.execute();
+                    LOGGER.log( Level.FINE, "Port {0} was docked to {1}", new Object[] { port.getName(), this.dockable });
+                } else {
+                    // The dialog was confirmed, so the user expects the choice to be applied.
+                    String reason = command == null ? "no dock command is available" : "the dock command cannot be executed";
+                    LOGGER.log( Level.WARNING, "Port {0} was not docked to {1}: {2}",
+                        new Object[] { port.getName(), this.dockable, reason });
                 }
                 // Refreshes the port status, which isComplete parses to color the physical
                 // configuration field.
@@ -293,6 +314,43 @@
      * checks are skipped and the method returns true.
      */
     public boolean isComplete() {
+        boolean complete = checkModel();
+        // FINE only, because unfinished input is normal while the user is typing.
+        if (!complete && LOGGER.isLoggable( Level.FINE)) {
+            LOGGER.fine( "Port page is incomplete: " + errorMessage + " [" + describeModel() + "]");
+        }
+        return complete;
+    }
+
+    /**
+     * Lists the model values that the checks look at, for the log.
+     */
+    private String describeModel() {
+        MacAddressController macAddressController = new MacAddressController(ethernetConfig.getMacAddress());
+        return describeField( "name", port.getName(), txtName)
+            + ", " + describeField( "mac", macAddressController.getAddress(), txtMac)
+            + ", mode=" + ipv4Config.getAddressConfiguration()
+            + ", " + describeField( "ip", ipv4Config.getIpAddress().getAddress(), txtIp)
+            + ", " + describeField( "gateway", ipv4Config.getDefaultGateway().getAddress(), txtGateway)
+            + ", " + describeField( "netmask", ipv4Config.getNetmask().getAddress(), txtNetmask);
+    }
+
+    /**
+     * Adds the widget text only when it differs from the model value.
+     */
+    private static String describeField( String label, String modelValue, Text field) {
+        String description = label + "=\"" + modelValue + "\"";
+        String shown = field.getText();
+        if (!shown.equals( modelValue)) {
+            description += " (field shows \"" + shown + "\")";
+        }
+        return description;
+    }
+
+    /**
+     * Does the checks for isComplete, including the coloring and the error message.
+     */
+    private boolean checkModel() {
 
         txtName.setForeground( null);
 
